The user-profile bio editor always spreads the user's location over separate lines: the street line, an optional second address line, then city, state and postal code. A screen with little vertical room has no way to ask for anything shorter. Let whoever creates this editor content choose a one-line location, with the same parts in the same order separated by commas. In that form, empty parts should leave no stray separators, and an address with nothing filled in should show the existing "--" placeholder. Anyone who does not choose must get exactly today's text.

The location string is built from `model.user.value` and its `address`. City, state and postal code are reduced to `cityLine`, which drops empty parts and joins the rest with a comma and a space. An `if` on `address.address2` then produces either two or three pieces, and both branches hard-code `\n` between them. The constructor takes callbacks and state holders but nothing that influences this layout, so whoever creates the content has to accept the line breaks.

Working around this from outside would be awkward. The finished string goes to `Content` along with the other derived values, so a caller never handles it. Replacing the newlines afterwards inside `Content` would also be a poor fix, because by then the separate parts are gone. An empty `address1` would turn into a leading comma, and the code would have to guess which separators are real. The choice belongs where the parts are still separate.

I want the choice to be a constructor parameter, because the rest of this object's configuration already arrives there, while `invoke` receives only the scope and the current `UserViewModel.Success`. I put it last and default it to the present layout, so existing constructor calls in Kotlin still compile, whether they pass arguments by name or by position. For the type I prefer a small nested enum, `LocationStyle`, to a Boolean. A bare `true` at the end of a long argument list says little, whereas `SINGLE_LINE` explains itself, and a `when` over the enum forces any later style to be handled.

The multi-line case keeps its current expressions unchanged inside its own `when` branch. I considered building one list of parts and changing only the separator between the two styles. That is shorter, but the styles do not treat empty parts alike: today's text keeps an empty `address1` as an empty first line, and an empty `cityLine` leaves a trailing newline. Those results are not pretty, but the default has to stay exactly as it is, so sharing the filtering would change output that nobody asked to change.

For the single-line case I put `address1`, `address2` and `cityLine` in a list, drop the null or empty entries and join the rest with a comma and a space. The `address2` check already uses `isNullOrEmpty`, so that value may be null. The same test is safe for `address1` whether its type is nullable or not. Because `cityLine` uses the same separator internally, the result reads as one even sequence and needs no second formatting rule.

Take `address1` "12 Oak St", `address2` "Apt 4", city "Springfield", state "IL" and postal code "62704". The present lines give "12 Oak St", "Apt 4" and "Springfield, IL, 62704" on three lines, and the default style gives the same. With `SINGLE_LINE` the result is "12 Oak St, Apt 4, Springfield, IL, 62704". If `address2` is empty, the present result has two lines, and the single-line result is "12 Oak St, Springfield, IL, 62704" with no doubled comma.

An address with every part empty needs a decision. The present code returns a lone newline for it, because the `?: "--"` fallback applies only when the `let` yields null, which today means that there is no user. In the new style the join would give an empty string, and a single-line field would then show nothing. Turning that empty string into null with `ifEmpty` lets the existing fallback supply "--", so the placeholder text stays in one place. The multi-line style keeps its lone newline, since its output is meant to stay as it is.

The style controls separators only and does not rewrite the parts. If a stored street value itself contained a line break, that break would survive in the single-line form. Such data is probably rare, and cleaning it up is a separate question. How `Content` wraps or truncates a long single line still has to be checked on a narrow screen. The header comment calls the location multi-line, which would no longer always hold, so it has to change as well, and so does the short comment above `location`.

Tests should pin both styles for the full address and for one without `address2`. They should also cover an empty `address1`, an entirely empty address and a missing user. For the default style, the expected strings should match today's character for character, including the lone newline. For `SINGLE_LINE`, an empty `address1` must not produce a leading comma, and both the empty address and the missing user must give "--".

@@ -1,7 +1,8 @@
 /*
  * Builds the user-profile variant of the bio editor: invoke derives a display name and a
- * multi-line location from the user held by the view model, fetches the gender list, and forwards
- * these with the stored callbacks and state values to Content.
+ * location from the user held by the view model, fetches the gender list, and forwards these with
+ * the stored callbacks and state values to Content. The location has its street and city parts on
+ * separate lines, or all on one line when locationStyle asks for that.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -22,6 +23,8 @@
     private val onDismiss: () -> Unit,
     private val bioText: MutableState<String>,
     private val showLoading: MutableState<Boolean>,
+    // how the parts of the user's address are laid out in the location text
+    private val locationStyle: LocationStyle = LocationStyle.MULTI_LINE,
 ) {
     @Composable
     operator fun invoke(
@@ -34,7 +37,8 @@
             if (it.firstName.isNullOrEmpty()) it.lastName else "${it.firstName} ${it.lastName}"
         } ?: ""
 
-        // street lines, then the non-empty city, state and postal code joined by commas
+        // street lines, then the non-empty city, state and postal code joined by commas;
+        // locationStyle decides whether these go on separate lines or on one
         val location = model.user.value?.let {
             val address = it.address
             // Empty parts are dropped, so city "A", an empty state and postal code "B" give "A,
@@ -42,10 +46,20 @@
             val cityLine = listOf(address.city, address.state, address.postalCode)
                 .filter { part -> part.isNotEmpty() }
                 .joinToString(", ")
-            if (address.address2.isNullOrEmpty()) {
-                "${address.address1}\n$cityLine"
-            } else {
-                "${address.address1}\n${address.address2}\n$cityLine"
+            when (locationStyle) {
+                LocationStyle.MULTI_LINE ->
+                    if (address.address2.isNullOrEmpty()) {
+                        "${address.address1}\n$cityLine"
+                    } else {
+                        "${address.address1}\n${address.address2}\n$cityLine"
+                    }
+                // Empty parts are dropped here too, so no stray comma is left; an address with
+                // nothing filled in gives null and so falls back to "--".
+                LocationStyle.SINGLE_LINE ->
+                    listOf(address.address1, address.address2, cityLine)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .joinToString(", ")
+                        .ifEmpty { null }
             }
         } ?: "--"
 
@@ -71,4 +85,13 @@
             makeNetworkCall = showLoadingAction,
         )
     }
+
+    /** Layout of the location text that is passed to Content. */
+    enum class LocationStyle {
+        /** Each street line on its own line, then city, state and postal code on the last. */
+        MULTI_LINE,
+
+        /** All non-empty parts on one line, joined by commas, for screens short on height. */
+        SINGLE_LINE,
+    }
 }
